News polling runs on a fixed five-minute alarm that cannot be changed. Some users want fewer wake-ups to save battery, others want news sooner. Changes to the push setting also do nothing while the service is already running, because the schedule is only read when the service is created. The polling interval should come from a user preference, defaulting to today's five minutes and kept within sane bounds. A settings screen should be able to tell the running service to apply changed settings, or stop, without triggering an extra pull.

Today `onCreate` reads the `news_push` boolean once. If it is on, it calls `alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000 * 300, alarmIntent)`. If it is off, it calls `stopSelf()`. The interval is the literal `1000 * 300`, which is 300,000 ms, and nothing else in the service ever sets the alarm again. `onStartCommand` only knows the `pull_news` extra, and a missing extra counts as true. Any later start, such as the one `MainActivity` makes with a plain `new Intent(this, PushService.class)`, therefore pulls news at once and leaves the schedule alone.

That gives two gaps. The interval cannot be configured at all. And a change to `news_push` is only noticed when the service is next created, so switching push off in settings leaves a running service polling until the process dies or something else stops it.

I want the interval to come from a preference: a long number of minutes under the key `news_push_interval`. It is read through `PreferenceUtils.getLongPreference`, which this class already uses for `max_push_news_id`, so I rely on no accessor the file does not already call. The default stays at 5 minutes. 5 × 60 × 1000 gives 300,000 ms, so a user who never touches the setting gets exactly the schedule they get today. I also clamp the value to 1 through 1440 minutes. A stored 0 or a negative number would otherwise hand `setRepeating` a zero or negative interval, which at best makes the alarm fire as often as the platform allows. An absurdly large value would make push effectively never arrive. Whoever writes the preference has to store it as a long. A settings widget that saves strings would probably make `getLongPreference` throw, and that still has to be checked where the preference is written.

The scheduling logic moves into one private method that takes the first trigger time and returns whether an alarm is set. It re-reads `news_push`. When that is off it calls `alarmManager.cancel(alarmIntent)` and returns false, and the caller decides to `stopSelf()`. When it is on, it calls `setRepeating` with the clamped interval. Because `alarmIntent` is always the same `PendingIntent` (request code 0, the `ACTION_PULL_NEWS` action, `FLAG_UPDATE_CURRENT`), a second `setRepeating` replaces the earlier alarm instead of stacking a second one. That is the property that makes rescheduling safe.

`onCreate` then becomes a call to that method with `System.currentTimeMillis()` as the first trigger, followed by `stopSelf()` when it returns false. The first pull still happens immediately on creation, as before. The one difference in the off case is a `cancel` on an alarm that was never set here, which is harmless. The stop that follows runs `onDestroy`, and that cancels the same intent anyway.

For the running-service case I add a start extra, `reschedule`, a boolean that defaults to false. A settings screen sends it after the user changes either preference. When `onStartCommand` sees it, it reschedules with the first trigger one interval from now and returns `START_STICKY` without reaching the `pull_news` branch. I keep that path from pulling on purpose. The user changed a setting and did not ask for news. Since `pull_news` defaults to true, falling through would fire a network request and perhaps a notification on every settings tweak. Starting the next trigger one interval out, rather than now, serves the same goal: changing the interval from 5 to 15 minutes should not cause an immediate extra pull. If the reschedule finds `news_push` off, the alarm is cancelled and the service stops itself. `onDestroy` cancels the alarm again, so the outcome is the same whichever runs first.

I considered simply stopping and restarting the service from the settings screen, since `onCreate` already reads the preferences. That works from outside, but it forces the caller to know that a restart is the trick. It also always pulls immediately, because `onCreate` uses now as the first trigger and the restart's `onStartCommand` would pull with the default `pull_news`. An explicit extra keeps the intent clear and avoids the extra pull.

I also considered switching to `setInexactRepeating` to save battery. That would change the delivery behaviour for everyone, not only users who choose a longer interval, so I keep `setRepeating` with `RTC_WAKEUP` exactly as it is and vary only the interval.

Take a worked example. With no stored interval, the service is created at time T. The alarm is set to first fire at T and then every 300,000 ms, identical to today. Now the user stores 15, and the settings screen sends the `reschedule` extra at time T+100,000. The alarm is replaced with a first trigger at T+100,000+900,000 = T+1,000,000 and an interval of 900,000 ms, and no pull happens for that start. If the user had stored 0, the clamp raises it to 1 minute, so the first trigger is T+100,000+60,000 and the interval is 60,000 ms. A stored 5000 becomes 1440 minutes, or 86,400,000 ms.

The `reschedule` extra wins over `pull_news`. An intent carrying both only reschedules. That is deliberate and is stated in the comment on the constant. The existing callers never set either new key: `IxdaRoReceiver` builds its service intent from the class, and `MainActivity` passes a bare intent. Both therefore keep getting an immediate pull, with the interval now read from the preference but defaulting to the same five minutes.

There is one corner to accept. If the service is not running when the settings screen sends `reschedule`, `onCreate` first schedules an alarm with a first trigger of now, and the reschedule then replaces it with one an interval away. If the replacement lands before the immediate broadcast fires, that first pull is skipped. I think that is acceptable, since the user was changing a setting and not asking for news. It also matches the rule that a reschedule never pulls.

The null-intent case from a sticky restart is untouched. It neither pulls nor reschedules, and `onCreate` has already set the alarm from the current preferences. The header comment describes a fixed five-minute alarm, and the `alarmIntent` field comment describes an alarm scheduled only in `onCreate`, so both have to be mended to mention the preference-driven interval and the reschedule path.

A test should check that, with no stored interval, `setRepeating` receives 300,000 ms. It should check that stored values of 0, -3 and 5000 are clamped to 60,000 ms, 60,000 ms and 86,400,000 ms. It should check that a `reschedule` start never calls `RequestService.getLatestPushNewsId` or acquires the wake lock. It should check that a `reschedule` start with `news_push` false cancels the alarm and stops the service. And it should check that a plain start still pulls as before.

The public constants for the preference key and the extra are there so the settings screen can reference them by name instead of repeating string literals. The defaults and bounds stay next to them for anyone wiring up a picker.

@@ -1,5 +1,8 @@
 /*
- * Polls the server for pushed news on a five-minute alarm and shows a notification for new items.
+ * Polls the server for pushed news on a repeating alarm and shows a notification for new items.
+ * The interval comes from the news_push_interval preference in minutes, five by default and kept
+ * between 1 and 1440. A start intent with the reschedule extra re-reads news_push and the interval
+ * and applies them without pulling, stopping the service when push is off.
  * onCreate schedules a repeating RTC_WAKEUP alarm that broadcasts ACTION_PULL_NEWS; IxdaRoReceiver
  * turns each broadcast into a startService call, and onStartCommand then runs pullLatestNews. That
  * method holds a partial wake lock across two chained requests. It compares the server's latest id
@@ -44,13 +47,28 @@
 public class PushService extends Service {
 
     /**
+     * Preference holding the polling interval in minutes, stored as a long. A missing value falls
+     * back to DEFAULT_PUSH_INTERVAL_MINUTES and stored values are clamped to the bounds below.
+     */
+    public static final String PREF_PUSH_INTERVAL_MINUTES = "news_push_interval";
+    public static final long DEFAULT_PUSH_INTERVAL_MINUTES = 5;
+    private static final long MIN_PUSH_INTERVAL_MINUTES = 1;
+    private static final long MAX_PUSH_INTERVAL_MINUTES = 24 * 60;
+    /**
+     * Boolean start extra asking the service to re-read news_push and the interval and apply them.
+     * A start carrying it does not pull news, whatever pull_news says.
+     */
+    public static final String EXTRA_RESCHEDULE = "reschedule";
+
+    /**
      * Partial wake lock that keeps the CPU running while the asynchronous requests are in flight;
      * pullLatestNews acquires it once and each callback path releases it once.
      */
     PowerManager.WakeLock wakeLock;
     /**
      * Built with request code 0, the same action and FLAG_UPDATE_CURRENT, so the PendingIntent
-     * onDestroy cancels matches the one scheduled here.
+     * onDestroy cancels matches the one scheduled here. Rescheduling reuses it, so a new
+     * setRepeating replaces the earlier alarm instead of adding a second one.
      */
     PendingIntent alarmIntent;
     AlarmManager alarmManager;
@@ -67,11 +85,8 @@
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent receiverIntent = new Intent(IxdaRoReceiver.ACTION_PULL_NEWS);
         alarmIntent = PendingIntent.getBroadcast(this, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (PreferenceUtils.getBooleanPreference(this, "news_push", true)) {
-            // The first trigger is now and the interval is 1000 * 300 = 300,000 ms, five minutes;
-            // RTC_WAKEUP wakes the device for each pull.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000 * 300, alarmIntent);
-        } else {
+        // The first trigger is now, so creating the service pulls at once.
+        if (!scheduleAlarm(System.currentTimeMillis())) {
             // With news_push off, no alarm is set and the service stops itself.
             stopSelf();
         }
@@ -85,6 +100,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            if (intent.getBooleanExtra(EXTRA_RESCHEDULE, false)) {
+                // A settings change: apply the new schedule and skip the pull. The next trigger is
+                // one interval away, so changing the interval does not cause an extra pull.
+                if (!scheduleAlarm(System.currentTimeMillis() + getPushIntervalMillis())) {
+                    stopSelf();
+                }
+                return START_STICKY;
+            }
             // A missing extra counts as true, so a plain startService, like CoreService's, also
             // pulls at once. A null intent, which a sticky restart can deliver, pulls nothing.
             boolean pullNewsFromServer = intent.getBooleanExtra("pull_news", true);
@@ -102,6 +125,35 @@
             alarmManager.cancel(alarmIntent);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sets the repeating RTC_WAKEUP alarm that broadcasts ACTION_PULL_NEWS, first at
+     * firstTriggerAt and then every getPushIntervalMillis(). With news_push off, any pending
+     * alarm is cancelled and false is returned so the caller can stop the service.
+     */
+    private boolean scheduleAlarm(long firstTriggerAt) {
+        if (!PreferenceUtils.getBooleanPreference(this, "news_push", true)) {
+            alarmManager.cancel(alarmIntent);
+            return false;
+        }
+        // RTC_WAKEUP wakes the device for each pull.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerAt, getPushIntervalMillis(), alarmIntent);
+        return true;
+    }
+
+    /**
+     * Reads the interval in minutes and clamps it to 1..1440, so a stored 0 or a negative value
+     * cannot make the alarm fire continuously. The default of 5 minutes gives 300,000 ms.
+     */
+    private long getPushIntervalMillis() {
+        long minutes = PreferenceUtils.getLongPreference(this, PREF_PUSH_INTERVAL_MINUTES, DEFAULT_PUSH_INTERVAL_MINUTES);
+        if (minutes < MIN_PUSH_INTERVAL_MINUTES) {
+            minutes = MIN_PUSH_INTERVAL_MINUTES;
+        } else if (minutes > MAX_PUSH_INTERVAL_MINUTES) {
+            minutes = MAX_PUSH_INTERVAL_MINUTES;
+        }
+        return minutes * 60 * 1000;
     }
 
     protected void showNotification(ArrayList<PushNews> latestNews) {
